When the port screen is left while the still-image cameras of the snapshot port are refreshing, leaving the screen stops the refresh. Coming back does not restart it. The box keeps showing the last picture with the play overlay hidden, so it looks live but is frozen, and the user has to tap twice to get updates again. Refreshing should pick up again automatically on return.

onStop cancels the snapshot Timer and its TimerTask and sets both to null. A run that starts afterwards sees timer == null and skips its fetch. What onStop does not touch is isTime or the videoStart overlay. If polling was running, isTime stays true and the overlay stays GONE. onStart only calls super, so nothing restarts the polling when the activity comes back. The tap handler then reads isTime as true and takes its stop branch: the task is null after onStop and is skipped, isTime becomes false and the overlay reappears. Only a second tap schedules fetching again.

Take a user on the portId "2" port who tapped the box, with a fetch every 3000 ms. They press Home and then return. Today the image stays frozen until two taps. With the new lines, onStart finds that polling was interrupted and calls playVideo(). That method keeps the selected videoChoise, creates a new daemon Timer because timer is null, builds a fresh task and schedules it, since the overlay is still GONE. The first fetch comes 1000 ms after return, then one every 3000 ms, with no tap needed.

I record the interruption in a new flag, set in onStop before the cancel as isTime && timer != null. I considered inferring it in onStart from isTime alone, but that is unreliable. The name listener only resets isTime when the new port is portId "2", so isTime can still be true while a video port is selected. Also, after a tap stops polling, the timer object survives but isTime is false, and that case must not resume. Capturing the state at the moment of cancellation is exact. I reuse playVideo() rather than writing a third copy of the fetch task, because it already handles the snapshot branch correctly: it cancels any old task, creates the timer if needed, and only schedules while videoStart is GONE.

Before calling playVideo(), onStart still checks a few things. The flag must be set, and it is cleared right away so it fires once. portList must be non-empty. The selected port's portId must still be "2". portVideoList must be non-empty, because playVideo indexes the button strip at videoChoise. The overlay must still be GONE. On the first start after onCreate the flag is false, so nothing changes there. Video ports are not affected, because the flag can only be true when a snapshot timer existed at stop time. playVideo also re-applies the camera highlight, which repaints the same selection.

The onStop comment says only playVideo and the tap recreate the timer. It needs to mention the automatic restart. A test should cover three cases. First, stopping and restarting while polling leads to a scheduled fetch of the same camera and isTime true, with the overlay still hidden. Second, stopping after the user paused polling with a tap leads to no fetch on return. Third, stopping while a video port is selected leaves the video path alone.

@@ -82,6 +82,10 @@
 	 * start or stop polling, and setPortDesc clears it when the snapshot port is selected.
 	 */
 	boolean isTime = false;
+	/**
+	 * Set by onStop when it cancels snapshot polling that was running, so onStart can restart it.
+	 */
+	boolean resumePolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +103,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Restarts snapshot polling that onStop cut off, so the box does not keep showing a
+		// frozen image behind a hidden overlay. playVideo schedules only while videoStart is GONE.
+		if (resumePolling) {
+			resumePolling = false;
+			if (portList.size() > 0
+					&& portList.get(nameChoise).get("portId").equals("2")
+					&& portVideoList.size() > 0
+					&& videoStart.getVisibility() == View.GONE) {
+				playVideo();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Both are nulled, so a run that starts after this sees timer == null and skips its fetch.
-		// playVideo and the video-box tap create them again when polling resumes.
+		// onStart restarts polling if it was running here; otherwise playVideo and the video-box
+		// tap create them again when polling resumes.
+		resumePolling = isTime && timer != null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
